The rail search tests only cover a connection with a change between two rides, plus a failed search. Nothing checks the common direct ride: a single segment with no change. Its stop list, its empty change wait, its distance and its travel time should all be pinned down.

Today the successful-search test builds one connection out of three raw segments: two rides and a trip-less wait. Among other things, it checks three. The wait segment is dropped. Route stops are framed by the ride's from and to stops without doubling. The change wait between the rides is 12 minutes, and the last ride gets null. The per-ride behaviour of a lone ride is only implied by the second ride of that connection. That ride has a single route stop and is preceded by another ride. So nothing shows what the loader does when a connection has exactly one riding segment.

I want a separate test that reuses the existing `ride` helper and the four registered stops. The case is a ride with trip 7 from stop 10 to stop 13, routed through 11 and 12, leaving 07:00 and arriving 09:30, over 158000. Expected results:
- The connection has one segment.
- The names are Krakow/IB10, Tarnow/IB11, Debica/IB12 and Rzeszow/IB13, in that order.
- The trip id is 7.
- `getTimeForChangeMin` is null, because no ride follows.
- The distance is 158000.
- The travel time is 2.5 hours, which is 9,000,000 ms.

I could have extended the existing test with a second connection in the same response instead. That would mix two concerns, and it would rely on the loader's ordering and id rules for several connections, which this file does not pin down yet. A standalone case keeps each assertion traceable to its input.

The trip id is compared as a one-element list, as the existing test does with `Arrays.asList(5, 6)`. That way the assertion compiles whether the getter returns a boxed or a primitive value. The call record in `asked` is already fully checked by the first test, so the new test does not repeat that. The class javadoc lists the behaviours covered. It gets a mention of the direct ride so the summary stays accurate. No production code changes. The rail stop registration in the setup already covers all four stops used here.

@@ -57,7 +57,8 @@
 /**
  * The rail ticket search (RailSearchFragment.search): the stop-to-stop connections the API finds are
  * listed with their riding segments, the carrier's rail stops (name, IBNR) along them, the change wait
- * and the distance; a failed search lists none.
+ * and the distance; a direct ride is listed as one segment with no change wait; a failed search lists
+ * none.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RailConnectionSearchTest {
@@ -167,6 +168,28 @@
     }
 
     @Test
+    public void aDirectRideIsListedAsOneSegmentWithNoChange() throws Exception {
+        // One raw segment: a ride 10 to 13 via stops 11 and 12, with no change on the way.
+        answer = Response.success(new SearchResponse(new SearchData(Collections.singletonList(new Connection(0, 0, 0, 0, (byte) 1, null, null,
+                Collections.singletonList(ride(7, 10, 13, Arrays.asList(11, 12), "2026-05-04T07:00:00+0200", "2026-05-04T09:30:00+0200", 158000)))), null), 0, null));
+
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> new RailConnectionLoader(model, search).load(c));
+
+        assertEquals(1, model.railConnections.getValue().size());
+        RailConnection found = model.railConnections.getValue().get(0);
+        assertEquals(1, found.getSegment().size());
+        RailConnectionSegment only = found.getSegment().get(0);
+        // The ride's from and to stops frame its two route stops.
+        assertEquals(Arrays.asList("Krakow/IB10", "Tarnow/IB11", "Debica/IB12", "Rzeszow/IB13"), names(only));
+        assertEquals(Collections.singletonList(7), Collections.singletonList(only.getTripId()));
+        // With no following ride there is no change to wait for.
+        assertNull(only.getTimeForChangeMin());
+        assertEquals(Integer.valueOf(158000), found.getDistance());
+        // From 07:00 to 09:30 is two and a half hours, 9,000,000 ms.
+        assertEquals(Long.valueOf(9_000_000L), found.getTravelTime());
+    }
+
+    @Test
     public void aFailedSearchListsNoConnections() throws Exception {
         // Seeded with an old connection, so the assert proves the failed search replaces it with
         // an empty list instead of leaving it.
